Once the similar-products list has reached its end, every further "load more" still shows the progress bar and sends the same request to the server. The server answers with the same empty page and the same "no more products" message each time. After an empty page, further load-more attempts should show that message straight away, without a network round trip, until the similar products are loaded again from the start.

Similar products are paged. `getSimilarProducts` asks for the first page with a start ID of "0". `onLoad5MoreProd` asks for the next page, using the `ProdIDMap` of the last item in `lstSimilarProduct` as the cursor. In `onResponse`, a non-empty page is appended. An empty page shows `hash1` entry 3 and removes the progress bar. Nothing records that the end was reached, though. The cursor has not moved, so the next `onLoad5MoreProd` builds an identical request. It shows the progress bar again and gets the same empty answer. With a scroll listener driving the paging, that could mean a request on every scroll at the bottom of the list.

I want the presenter to remember the end of the list in a boolean field next to `lstSimilarProduct`. The empty-page branch of `onResponse` sets it. I set it outside the view null check, because the end of the data does not depend on whether a view is attached. `onLoad5MoreProd` checks the flag before anything else, including the connectivity test, because no network is needed to know there is nothing left. When the flag is set, the method shows the same toast from `hash1` entry 3 that the empty reply would have produced, and then returns. It shows no progress bar and sends no request. `getSimilarProducts` clears the flag just before it sends a first-page request, so a fresh load can page again.

I considered keeping the list and cursor unchanged and only suppressing the repeated toast. That would still send the useless request each time. I also considered using a null or empty `lstSimilarProduct` as the signal, but that already means "no first page yet", so it cannot also mean "no more pages". A separate flag keeps the two meanings apart.

Some edge cases. A reply with code -1, a reply with no body, and a failure do not set the flag. In those cases the end of the data is not known, so load-more keeps retrying as it does now. The flag can only become true in the branch of `onResponse` that reads `hash1` entry 3, so the early toast does not add a new dependence on `hash1`. It probably still relies on the maps having arrived through `onFinishedReadIdVal`, just as the current toast does. `onFinishedLastSimilarProductID` is left alone. Clearing the flag in `getSimilarProducts` does not reset `lstSimilarProduct`; that behaviour stays as it is. A test should pin down three things. After an empty page, `onLoad5MoreProd` enqueues nothing and never calls `showProgressBar`. It still shows the `hash1` entry 3 toast. A later `getSimilarProducts` enqueues a request again.

Take a first page of 5 products followed by an empty second page. Today, a third scroll sends `getSimilarProducts` again with the 5th item's `ProdIDMap` as the start ID. It shows the progress bar, receives the empty list, and then shows the toast and removes the bar. With the flag, that third scroll shows the toast immediately, with no progress bar and no call. If the first page itself is empty, the flag is set at once and load-more stays quiet until `getSimilarProducts` runs again.

@@ -73,6 +73,11 @@
      * and each later page reads its last item as the cursor.
      */
     List<clsProduct> lstSimilarProduct;
+    /**
+     * Set when a similar-products page arrives empty, so onLoad5MoreProd stops requesting pages;
+     * cleared when getSimilarProducts loads the first page again.
+     */
+    private boolean noMoreSimilarProducts;
 
 
 
@@ -119,6 +124,7 @@
     @Override
     public void getSimilarProducts() {
         if (internetConncted.getInternetConnected()) {
+            noMoreSimilarProducts = false;
             MethodName = "getSimilarProducts";
             // The first page passes "0" as the start ID; later pages pass the ProdIDMap of the
             // last loaded item.
@@ -129,6 +135,13 @@
 
     @Override
     public void onLoad5MoreProd() {
+        // After an empty page there is nothing more to fetch, so the same message is shown
+        // without sending another request.
+        if (noMoreSimilarProducts) {
+            if (null != productDetailsMvpView)
+                productDetailsMvpView.showToast(hash1.get(3).getValue(), "1");
+            return;
+        }
         if (internetConncted.getInternetConnected()) {
             if (null != productDetailsMvpView)
                 productDetailsMvpView.showProgressBar();
@@ -291,6 +304,9 @@
                                 if (null != productDetailsMvpView) productDetailsMvpView.setAdapterSimilarProduct(lstSimilarProduct);
                             }
                         } else {
+                            // Remember the end of the list so later onLoad5MoreProd calls stop
+                            // asking the server.
+                            noMoreSimilarProducts = true;
                             if (null != productDetailsMvpView) {
                                 // An empty page means no more similar products, shown with hash1
                                 // entry 3.
